The discover header's two filter buttons, sex and location, are each written out by hand as three nearly identical menu entries, and the startup label lookup repeats the same value-to-label mapping a third time. Every option's label string, stored value and analytics event name has to be kept in step across several copies. One copy already writes its check-icon condition the other way round. Each filter should be described once, as a table of options, and that description should drive the menu, the button label and the event. What users see, what gets saved and which events are logged must stay exactly as today.

Today the header builds each filter button with a long anonymous Runnable. When tapped, it creates a fresh list of three MenuDialog.Command entries and opens a MenuDialog with the header's height. Each entry does the same three things. It picks sign_ok or sign_no by comparing the stored field with its own value. It looks up its own label string. Its own Runnable re-checks the value, sets the button text, writes the field, saves the user, refreshes the user list and logs a named event. Only three things differ between entries: the integer, the string resource and the event name. The same holds for the location button. Then init() maps each field back to a label with two more if-chains.

So the real knowledge of each filter is a small table: value i has label i and event i. That table is spread across four places per filter. The third entry of each menu already writes its condition as "!= 2 ? sign_no : sign_ok", and a comment has to reassure the reader that it means the same thing. That is the drift you get from copying. A fourth option, or a change such as skipping the save, would need parallel edits in six Runnables and two if-chains.

I want a small inner class of the header that owns one filter. It holds an int array of label resources, a String array of event names, and the TextButton it creates. Two abstract methods read and write the stored value. Each concrete filter is an anonymous subclass whose get returns upLayout.user.lastLoginSex or lastLoginLocation, and whose set assigns to it. The menu is built by a loop over the label array. The startup label comes from one range-checked lookup.

I considered one more option: indexing into a shared array of fields, or passing the field in by some reflective means. The user record exposes plain fields that the header assigns directly, and nothing in this file treats them generically. A pair of tiny get/set overrides is the most direct way to keep reading and writing upLayout.user at the moment of use. The current code does the same, because every Runnable reads upLayout.user afresh rather than capturing the record. I also considered a static helper that takes the field as a parameter. That fails because Java ints are passed by value, and the write-back is the whole point.

The class lives at the MainHeader level, next to the other inner classes. It reads context and upLayout from the enclosing instance, which the constructor already assigns before building the inner headers. The constructor comment says exactly that. So creating a filter during DiscoverHeader's construction sees both fields set. The TextButton is made with the same arguments as today: an empty label, size 13, Skin.TITLE_COLOR_DARK, Skin.TITLE_BG and Skin.TITLE_BG_PRESSED. Its Runnable only calls the menu method.

The DiscoverHeader keeps its sex and location TextButton fields, because the padding and addView calls use them unchanged. It gains two fields for the filter objects, so init() can reach them. The sex and location fields are simply assigned from each filter's button. Field order in the layout, the paddings (location still gets padding * 2 on the right), the divider and the weighted title stay as they are.

Inside the loop, the index has to be copied into a final local, value, so the anonymous Runnable can capture it. The icon becomes "get() == value ? sign_ok : sign_no" for every entry, which removes the inverted third condition. The Runnable checks "get() != value" and then runs in the original order: button.setText(labels[value]), set(value), upLayout.user.save(), upLayout.refreshUserList(), and the event. Nothing caller-visible changes in sequence.

For the analytics call I pass context rather than getContext(). In the current code, getContext() inside those Runnables resolves to the DiscoverHeader, which was built with super(context). So it is the same object. The event strings are carried over literally: "filter_sex", "filter_sex_diff", "filter_sex_same", "filter_location", "filter_location_sameprovince" and "filter_location_samecity". Dashboards probably key on them, so they must not change.

Take an example with lastLoginSex at 1 and the user tapping the first sex entry. Today that entry shows sign_no, because 1 is not 0. Its Runnable sees 1 != 0, sets the text to chemical_sex_all, writes 0, saves, refreshes and logs "filter_sex". With the table, value is 0 and get() returns 1, so the icon is sign_no. The tap sees 1 != 0, sets labels[0], which is chemical_sex_all, calls set(0), saves, refreshes and logs events[0], which is "filter_sex". Tapping the second entry in the same state shows sign_ok and does nothing, as before.

The edge case for init() is a stored value outside 0 to 2. Today, lastLoginLocation at 5 or at -1 matches no branch, so the label keeps its empty initial text. The new lookup only sets text when value >= 0 and value < labels.length. With three labels that means 0 to 2, so 5 and -1 still leave the label empty. I keep the doc comment saying so, now attached to the lookup method. The lower bound matters: without it, a negative stored value would throw instead of being ignored. In the menu, such a value gives every entry sign_no and lets every entry apply, exactly as the current three conditions do.

One thing still has to be checked. lastLoginSex and lastLoginLocation are probably int fields, given that the code compares and assigns them with plain int literals. The set(int) override assigns an int directly. If either field turned out to be narrower, that override would need a cast, but nothing suggests that.

Nothing outside the DiscoverHeader is affected. The outer class's public methods, onScroll and setCurrent, and its constructor signature are untouched. So the MainLayout calls that create the header with an IntRunnable and drive it from the pager keep working as they are. The slider tabs and the chat and me titles are not involved.

A test should pin down three behaviours for both filters. First, for each stored value from 0 to 2, exactly the matching menu entry carries sign_ok, and the other two carry sign_no. Second, picking a different entry updates the label, the field and the save, and logs the exact event name for that entry. Picking the current entry triggers none of those. Third, init() with an out-of-range value such as 3 or -1 leaves the label empty and does not throw.

The comments need attention too. The long comment above the first sex menu entry described the shared behaviour of all entries. It moves to the menu method, where it is now true for every filter. The note that the third condition is written differently no longer applies and goes away. The location comment keeps its description of the three stored values, because that mapping is still fixed by the order of its label table.

@@ -167,6 +167,8 @@
         /**
          * The labels show the stored filter choice; they start empty and init() fills them.
          */
+        final FilterButton sexFilter;
+        final FilterButton locationFilter;
         final TextButton sex;
         final TextButton location;
 
@@ -179,143 +181,43 @@
             final OtherHeader text = new OtherHeader(R.string.discover);
             final int padding = Noza.scale(12);
 
-            // Each tap builds a fresh three-entry menu, so the check icon reflects the
-            // lastLoginSex value at the moment of the tap.
-            sex = new TextButton(context, "", 13, Skin.TITLE_COLOR_DARK,
-                    Skin.TITLE_BG, Skin.TITLE_BG_PRESSED, new Runnable() {
-                        @Override
-                        public void run() {
-                            final ArrayList<MenuDialog.Command> commands = new ArrayList<MenuDialog.Command>();
-                            // Each entry shows sign_ok when it is the current choice, and picking
-                            // it again does nothing. Picking another one updates the label, stores
-                            // and saves the value, refreshes the user list and logs an analytics
-                            // event named for the choice.
-                            commands.add(new MenuDialog.Command(
-                                    (upLayout.user.lastLoginSex == 0) ? R.drawable.sign_ok
-                                            : R.drawable.sign_no, context
-                                            .getString(R.string.chemical_sex_all),
-                                    new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (upLayout.user.lastLoginSex != 0) {
-                                                sex.setText(R.string.chemical_sex_all);
-                                                upLayout.user.lastLoginSex = 0;
-                                                upLayout.user.save();
-                                                upLayout.refreshUserList();
-                                                MobclickAgent.onEvent(
-                                                        getContext(),
-                                                        "filter_sex");
-                                            }
-                                        }
-                                    }));
-                            commands.add(new MenuDialog.Command(
-                                    (upLayout.user.lastLoginSex == 1) ? R.drawable.sign_ok
-                                            : R.drawable.sign_no, context
-                                            .getString(R.string.chemical_sex_diff),
-                                    new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (upLayout.user.lastLoginSex != 1) {
-                                                sex.setText(R.string.chemical_sex_diff);
-                                                upLayout.user.lastLoginSex = 1;
-                                                upLayout.user.save();
-                                                upLayout.refreshUserList();
-                                                MobclickAgent.onEvent(
-                                                        getContext(),
-                                                        "filter_sex_diff");
-                                            }
-                                        }
-                                    }));
-                            // The condition is written the other way round from the first two but
-                            // gives the same result: sign_ok only when the value is 2.
-                            commands.add(new MenuDialog.Command(
-                                    (upLayout.user.lastLoginSex != 2) ? R.drawable.sign_no
-                                            : R.drawable.sign_ok, context
-                                            .getString(R.string.chemical_sex_same),
-                                    new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (upLayout.user.lastLoginSex != 2) {
-                                                sex.setText(R.string.chemical_sex_same);
-                                                upLayout.user.lastLoginSex = 2;
-                                                upLayout.user.save();
-                                                upLayout.refreshUserList();
-                                                MobclickAgent.onEvent(
-                                                        getContext(),
-                                                        "filter_sex_same");
-                                            }
-                                        }
-                                    }));
-                            // The header's height is passed to the menu along with the commands.
-                            new MenuDialog(upLayout, commands, MainHeader.this.getHeight());
-                        }
-                    });
+            // Entry i of each table belongs to the stored lastLoginSex value i.
+            sexFilter = new FilterButton(new int[] {
+                    R.string.chemical_sex_all, R.string.chemical_sex_diff,
+                    R.string.chemical_sex_same }, new String[] {
+                    "filter_sex", "filter_sex_diff", "filter_sex_same" }) {
+                @Override
+                int get() {
+                    return upLayout.user.lastLoginSex;
+                }
+
+                @Override
+                void set(int value) {
+                    upLayout.user.lastLoginSex = value;
+                }
+            };
+            sex = sexFilter.button;
             sex.setPadding(padding, padding, padding, padding);
 
-            // Same pattern as the sex menu, applied to lastLoginLocation: 0 all, 1 same province,
-            // 2 same city.
-            location = new TextButton(context, "", 13, Skin.TITLE_COLOR_DARK,
-                    Skin.TITLE_BG, Skin.TITLE_BG_PRESSED, new Runnable() {
-                        @Override
-                        public void run() {
-                            final ArrayList<MenuDialog.Command> commands = new ArrayList<MenuDialog.Command>();
-                            commands.add(new MenuDialog.Command(
-                                    (upLayout.user.lastLoginLocation == 0) ? R.drawable.sign_ok
-                                            : R.drawable.sign_no, context
-                                            .getString(R.string.chemical_location_all),
-                                    new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (upLayout.user.lastLoginLocation != 0) {
-                                                location.setText(R.string.chemical_location_all);
-                                                upLayout.user.lastLoginLocation = 0;
-                                                upLayout.user.save();
-                                                upLayout.refreshUserList();
-                                                MobclickAgent.onEvent(
-                                                        getContext(),
-                                                        "filter_location");
-                                            }
-                                        }
-                                    }));
-                            commands.add(new MenuDialog.Command(
-                                    (upLayout.user.lastLoginLocation == 1) ? R.drawable.sign_ok
-                                            : R.drawable.sign_no,
-                                    context.getString(R.string.chemical_location_sameprovince),
-                                    new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (upLayout.user.lastLoginLocation != 1) {
-                                                location.setText(R.string.chemical_location_sameprovince);
-                                                upLayout.user.lastLoginLocation = 1;
-                                                upLayout.user.save();
-                                                upLayout.refreshUserList();
-                                                MobclickAgent.onEvent(
-                                                        getContext(),
-                                                        "filter_location_sameprovince");
-                                            }
-                                        }
-                                    }));
-                            commands.add(new MenuDialog.Command(
-                                    (upLayout.user.lastLoginLocation != 2) ? R.drawable.sign_no
-                                            : R.drawable.sign_ok, context
-                                            .getString(R.string.chemical_location_samecity),
-                                    new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (upLayout.user.lastLoginLocation != 2) {
-                                                location.setText(R.string.chemical_location_samecity);
-                                                upLayout.user.lastLoginLocation = 2;
-                                                upLayout.user.save();
-                                                upLayout.refreshUserList();
-                                                MobclickAgent.onEvent(
-                                                        getContext(),
-                                                        "filter_location_samecity");
-                                            }
-                                        }
-                                    }));
-                            new MenuDialog(upLayout, commands, MainHeader.this.getHeight());
-                        }
-                    });
+            // Same pattern as the sex filter, applied to lastLoginLocation: 0 all, 1 same
+            // province, 2 same city.
+            locationFilter = new FilterButton(new int[] {
+                    R.string.chemical_location_all,
+                    R.string.chemical_location_sameprovince,
+                    R.string.chemical_location_samecity }, new String[] {
+                    "filter_location", "filter_location_sameprovince",
+                    "filter_location_samecity" }) {
+                @Override
+                int get() {
+                    return upLayout.user.lastLoginLocation;
+                }
+
+                @Override
+                void set(int value) {
+                    upLayout.user.lastLoginLocation = value;
+                }
+            };
+            location = locationFilter.button;
             // Doubling the right padding keeps the last button further from the right edge than
             // the others.
             location.setPadding(padding, padding, padding * 2, padding);
@@ -339,25 +241,81 @@
          * unchanged, which means empty on first build.
          */
         public void init() {
-            if (upLayout.user.lastLoginSex == 0) {
-                sex.setText(R.string.chemical_sex_all);
-            } else if (upLayout.user.lastLoginSex == 1) {
-                sex.setText(R.string.chemical_sex_diff);
-            } else if (upLayout.user.lastLoginSex == 2) {
-                sex.setText(R.string.chemical_sex_same);
+            sexFilter.syncLabel();
+            locationFilter.syncLabel();
+        }
+
+    }
+
+    final private DiscoverHeader discoverHeader;
+
+    /**
+     * One filter button of the discover header. Entry i of labels and events belongs to the
+     * stored value i, so the menu, the label and the analytics event name come from one table.
+     */
+    private abstract class FilterButton {
+
+        final int[] labels;
+        final String[] events;
+        final TextButton button;
+
+        FilterButton(int[] labels, String[] events) {
+            this.labels = labels;
+            this.events = events;
+            this.button = new TextButton(context, "", 13, Skin.TITLE_COLOR_DARK,
+                    Skin.TITLE_BG, Skin.TITLE_BG_PRESSED, new Runnable() {
+                        @Override
+                        public void run() {
+                            showMenu();
+                        }
+                    });
+        }
+
+        abstract int get();
+
+        abstract void set(int value);
+
+        /**
+         * Builds a fresh menu on each tap, so the check icon reflects the stored value at the
+         * moment of the tap. Each entry shows sign_ok when it is the current choice, and picking
+         * it again does nothing. Picking another one updates the label, stores and saves the
+         * value, refreshes the user list and logs the analytics event named for the choice.
+         */
+        void showMenu() {
+            final ArrayList<MenuDialog.Command> commands = new ArrayList<MenuDialog.Command>();
+            for (int i = 0; i < labels.length; i++) {
+                final int value = i;
+                commands.add(new MenuDialog.Command(
+                        (get() == value) ? R.drawable.sign_ok : R.drawable.sign_no,
+                        context.getString(labels[value]), new Runnable() {
+                            @Override
+                            public void run() {
+                                if (get() != value) {
+                                    button.setText(labels[value]);
+                                    set(value);
+                                    upLayout.user.save();
+                                    upLayout.refreshUserList();
+                                    MobclickAgent.onEvent(context, events[value]);
+                                }
+                            }
+                        }));
             }
-            if (upLayout.user.lastLoginLocation == 0) {
-                location.setText(R.string.chemical_location_all);
-            } else if (upLayout.user.lastLoginLocation == 1) {
-                location.setText(R.string.chemical_location_sameprovince);
-            } else if (upLayout.user.lastLoginLocation == 2) {
-                location.setText(R.string.chemical_location_samecity);
+            // The header's height is passed to the menu along with the commands.
+            new MenuDialog(upLayout, commands, MainHeader.this.getHeight());
+        }
+
+        /**
+         * Shows the label of the stored value. A value outside the table leaves the label
+         * unchanged.
+         */
+        void syncLabel() {
+            final int value = get();
+            if ((value >= 0) && (value < labels.length)) {
+                button.setText(labels[value]);
             }
         }
 
     }
-
-    final private DiscoverHeader discoverHeader;
 
     /**
      * Single-line title ellipsized at the end, used for chat, me and the discover title.
